The share helpers in the test support class can only tell which MIME type a screen handed to the share sheet. A test cannot check which files were shared, how many, or what they contain. So an export that shares the wrong file, an empty PDF or a blank image still passes as long as the type is right. Tests need a way to get the shared intent itself and list the files it carries. This must work for both a single file and several. Tests also need to read each file back as a PDF page count or an image's centre colour. Existing calls must keep working unchanged.

Today `sharedType` waits for the next started activity with `nextStarted`. That intent is the chooser, so the helper pulls the real shared intent out of its `EXTRA_INTENT` and returns only its type. Everything else on that intent is thrown away, including the stream extras that point at the exported files. A test that wants more than the type has to repeat the unwrapping itself.

There is also a trap. `getNextStartedActivity` removes the intent it returns, so the chooser can be taken only once. A test that calls `sharedType` and then tries to inspect the same share a second time would wait for another started activity and time out after 60 s. The support class is the place to offer a single unwrapping step whose result can then be asked several questions.

I split `sharedType` in two. A new `shared(Activity)` waits for the chooser and returns the intent inside its `EXTRA_INTENT`. `sharedType` becomes `shared(activity).getType()`. Callers of `sharedType` therefore get exactly the same string, and it consumes exactly one started activity, as before. The comment about the chooser moves with the unwrapping, so it stays true. Tests that need more keep the returned intent and pass it to the new readers.

The first reader is `sharedUris(Intent)`. Android shares one file as `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM`. It shares several as `ACTION_SEND_MULTIPLE` with an `ArrayList` of `Uri` under the same key. A scanner that exports several pages as images probably uses the second form, and a PDF export probably uses the first. So the helper branches on the action and returns a `List<Uri>` in the order the intent holds them.

An intent with no stream yields an empty list rather than null. A test can then assert on the size directly, and a screen that forgot to attach the file shows up as a size of 0 instead of a NullPointerException in the test. I keep that check inside the branch because a missing extra is a normal, testable outcome here, not a defensive guard.

The second reader is `pageCount(Context, Uri)`. It opens the URI through the content resolver, loads it with `PDDocument.load`, and returns `getNumberOfPages()`. The stream and the document are both closed by try-with-resources, matching how `pdf` already closes its `PDDocument`. It reads through the resolver rather than a file path because shared URIs are content URIs served by `FileProvider`. That is also why `forgetFileProviderRoots` exists and why three test classes call it before they share files. Whether the provider answers `openInputStream` under Robolectric still has to be checked in the first test that uses this. It probably does, since the provider is declared in the manifest.

The third reader is an overload `centrePixel(Context, Uri)`. It decodes the shared image with `BitmapFactory.decodeStream` and returns the pixel at width / 2, height / 2, the same point the `ImageView` version reads. The view version returns 0 when nothing is shown, because an empty view is a state the tests look at. An undecodable shared file, by contrast, is an export failure. So the overload throws AssertionError naming the URI rather than returning 0. Returning 0 would make an unreadable file look like a transparent black image.

I considered having the readers take the activity and do the waiting themselves, for example a `sharedPageCount(Activity)`. That would repeat the consume-once trap: asking for the page count and then the file count would need two shares. Taking the unwrapped intent keeps the waiting in `shared` alone, which builds on `nextStarted` and so on `waitFor`, as the header comment says the waiting helpers do.

Two examples. Suppose a screen shares one PDF written by `pdf(file, 3)` as `ACTION_SEND`. Today a test learns only its type. With the new helpers, `sharedUris(shared(activity))` has size 1 and `pageCount` of that URI is 3. A document made with `pdf(file, 0)` gives 0.

Suppose instead the screen shares two PNGs made with `png(context, name, 0xFF00FF00)` and `png(context, other, 0xFFFF0000)` via `ACTION_SEND_MULTIPLE`. Today the test again sees only the type. Now `sharedUris` returns two URIs in intent order. `centrePixel` reads pixel (20, 30) of each 40 by 60 bitmap and gives 0xFF00FF00 and 0xFFFF0000, because `png` saves one flat colour losslessly.

The new code needs imports for `BitmapFactory`, `Uri`, `InputStream`, `ArrayList` and `List`. PDFBox's `PDDocument` is already imported. I also update the file header and the class comment so they mention reading back what a screen shared.

Nothing else changes. `waitFor`, `nextStarted`, `png`, `pdf`, the view version of `centrePixel`, `forgetFileProviderRoots` and `payVip` keep their behaviour, so the existing callers of `forgetFileProviderRoots` and `payVip` are unaffected.

A test of the helpers themselves should pin down a few things. An `ACTION_SEND` intent without `EXTRA_STREAM` gives an empty list. `ACTION_SEND_MULTIPLE` keeps the order of its list. `pageCount` agrees with the count passed to `pdf`. The URI version of `centrePixel` throws, rather than returning 0, for a URI whose bytes are a PDF.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests call between steps. waitFor is the one polling loop, and the helpers that wait
- * for a screen to be started build on it. The rest make input files, read a pixel back, empty
+ * for a screen to be started build on it. The rest make input files, read a pixel back, read back
+ * the files a screen shared (their URIs, a PDF's page count, an image's centre pixel), empty
  * FileProvider's static cache or store a paid-user record through PrefsUtil.
  */
 package com.rennelia.scanmaste;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -24,11 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: waiting for posted and background work, files, a paid user. */
+/**
+ * Shared steps of the tests: waiting for posted and background work, files, reading back what a
+ * screen shared, a paid user.
+ */
 public final class TestSupport {
 
     /**
@@ -56,12 +65,36 @@
         return started[0];
     }
 
+    /**
+     * The intent the screen handed to the share sheet. Like nextStarted it consumes one started
+     * activity, so keep the result when asking it several things.
+     */
+    public static Intent shared(Activity activity) {
+        Intent chooser = nextStarted(activity);
+        // The started intent is the chooser; the shared intent sits in its EXTRA_INTENT.
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** The type of the file the screen handed to the share sheet. */
     public static String sharedType(Activity activity) {
-        Intent chooser = nextStarted(activity);
-        // The started intent is the chooser; the shared intent, whose type is read, sits in its
-        // EXTRA_INTENT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType();
+        return shared(activity).getType();
+    }
+
+    /**
+     * The files a shared intent carries: the one EXTRA_STREAM of ACTION_SEND, or every entry of
+     * the EXTRA_STREAM list of ACTION_SEND_MULTIPLE, in the intent's order. Empty when it carries
+     * none.
+     */
+    public static List<Uri> sharedUris(Intent shared) {
+        List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(shared.getAction())) {
+            List<Uri> many = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (many != null) uris.addAll(many);
+        } else {
+            Uri one = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (one != null) uris.add(one);
+        }
+        return uris;
     }
 
     public static String png(Context context, String name, int color) throws Exception {
@@ -88,11 +121,32 @@
         return file.getAbsolutePath();
     }
 
+    /** The number of pages of the PDF behind uri, read through the content resolver. */
+    public static int pageCount(Context context, Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+                PDDocument document = PDDocument.load(in)) {
+            return document.getNumberOfPages();
+        }
+    }
+
     public static int centrePixel(ImageView view) {
         // Returns 0 when nothing or a non-bitmap drawable is shown. Otherwise, for a 40 by 60
         // bitmap the centre read is pixel (20, 30).
         if (!(view.getDrawable() instanceof BitmapDrawable)) return 0;
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The centre pixel of the image behind uri, the same point centrePixel reads from a view.
+     * Unlike that one it throws AssertionError when the bytes do not decode as an image.
+     */
+    public static int centrePixel(Context context, Uri uri) throws Exception {
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        if (bitmap == null) throw new AssertionError("not an image: " + uri);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
